Every time the startup coroutine runs, the lifecycle registrar adds another process lifecycle observer, each with its own fresh state holder, and another activity lifecycle dispatcher. If SDK initialisation happens more than once in a process, every foreground/background and activity event is handled several times and the separate state holders can disagree. Registration should happen at most once per process. Activity callbacks must still get registered by a later run if an earlier run had no Application to register them on.

Right now `invokeSuspend` does its work without conditions. It creates a new `AppStateHolder`, wraps it in a new `AppLifecycleObserver`, and passes that to `registry.a(...)` on the registry it takes from `ProcessLifecycleOwner`. If the application context is an `Application`, it also registers a new `ActivityLifecycleDispatcher`. Nothing remembers that this has already happened. The process lifecycle registry and the Application both live as long as the process, so each extra run leaves one more observer and one more dispatcher attached, and none of them is ever removed.

The fix has to live in this class. `StartupCoroutine` only builds a new `LifecycleRegistrar` and launches it on the main dispatcher, and every launch gets a new instance. An instance field therefore cannot remember anything across runs. I will add two static `AtomicBoolean` flags. One records that the process observer is attached and the other records that the activity callbacks are registered. The work is dispatched on main, so there is no real contention. I still prefer `compareAndSet` to a plain static boolean because it costs nothing and stays correct if the dispatcher ever changes. I am not removing the old observer and adding a new one. That would need a removal call on the registry that this file does not use today, and it would throw away the state holder the live observer already depends on.

The flags need to be separate because the two registrations can fail independently. The observer is always added. The activity callbacks are skipped when `getApplicationContext()` does not return an `Application`. With a single flag set on the first run, that skip would be permanent. So the activity flag is only claimed inside the `application != null` branch, as part of the same condition, and a run without an Application leaves it unset.

The `AppStateHolder` is now created inside the guarded block, so repeated runs no longer build holders nobody uses. The comment about main-thread registration stays true and moves with the observer. The comment about the checked cast gets one more sentence saying that a skipped attempt does not count. The unused local `appForegroundManager` and the `processLifecycleOwner` read stay as they are. The return value stays `Unit.INSTANCE` on every path, so what `StartupCoroutine` gets back from the launch is unchanged.

Two examples. Suppose the startup runs twice with a normal `Application` context. Today that leaves two `AppLifecycleObserver`s, each with its own `AppStateHolder`, and two `ActivityLifecycleDispatcher`s, so every activity resume is dispatched twice. Afterwards there is one observer and one dispatcher, and the second run does nothing. Now suppose the first run sees a non-Application context and the second sees an `Application`. Today the second run adds a second observer and the first dispatcher. Afterwards the second run adds only the dispatcher, and the observer is still the single one from the first run.

A test should launch the registrar twice and check that the process registry has exactly one observer of this type and that activity callbacks are delivered once. A second test should run first with a plain wrapping context and then with an Application, and check that the callbacks end up registered exactly once. Because the flags are static, such tests probably need a fresh process, or they must run in a fixed order.

@@ -14,7 +14,15 @@
 
 import com.dortalor.sdk.ik_sdk.lifecycle.AppLifecycleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LifecycleRegistrar extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The process lifecycle registry and the Application live for the whole process, so each
+    // registration happens at most once no matter how often the startup coroutine runs. The two
+    // are tracked apart because activity callbacks can be skipped while the observer is not.
+    private static final AtomicBoolean PROCESS_OBSERVER_REGISTERED = new AtomicBoolean(false);
+    private static final AtomicBoolean ACTIVITY_CALLBACKS_REGISTERED = new AtomicBoolean(false);
+
     public final Context context;
 
     public LifecycleRegistrar(Context context, kotlin.coroutines.Continuation continuation) {
@@ -38,15 +46,19 @@
         ProcessLifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.i;
         LifecycleRegistry registry = ProcessLifecycleOwner.i.f;
         AppForegroundManager appForegroundManager = AppForegroundManager.INSTANCE;
-        AppStateHolder appStateHolder = new AppStateHolder();
         // Observer registration with androidx lifecycle is main-thread only, matching the main
-        // dispatcher StartupCoroutine uses for this task.
-        registry.a(new AppLifecycleObserver(appStateHolder));
+        // dispatcher StartupCoroutine uses for this task. A repeated startup would otherwise add
+        // a second observer with its own AppStateHolder and deliver every event twice.
+        if (PROCESS_OBSERVER_REGISTERED.compareAndSet(false, true)) {
+            AppStateHolder appStateHolder = new AppStateHolder();
+            registry.a(new AppLifecycleObserver(appStateHolder));
+        }
         Context applicationContext = this.context.getApplicationContext();
         // getApplicationContext is typed as Context, so the cast is checked and activity callbacks
-        // are skipped when it is not an Application.
+        // are skipped when it is not an Application. A skipped attempt does not count, so a later
+        // startup with an Application context can still register them.
         Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
-        if (application != null) {
+        if (application != null && ACTIVITY_CALLBACKS_REGISTERED.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher());
         }
         return kotlin.Unit.INSTANCE;
